When the resource is "4", transport proofs come back with the wrong amounts and an odd trip text. If the tax is stored only in total_tax_amount and no totalTaxAmount value is already in the result, the tax is reset to "0" and the full gross total is reported as the net amount. The stored tax is ignored. The trip text is also built even when a station is missing, which gives dangling results like "A - " or " - ". The stored tax should be used and the net amount derived from it. The trip text should contain only the stations that exist.

In the resource "4" branch of setDetailField, the only place the tax is looked for is a totalTaxAmount key that something earlier has already put into result. When that key is empty, the else branch sets amount to the total and taxAmount to "0". Earlier in the same method, taxAmount is written from total_tax_amount, so a proof with a real stored tax loses it. That happens whenever totalTaxAmount was not supplied upstream, which probably depends on what the base class fills in. Total and net then match, and the tax reads as zero, which is wrong for any deduction work built on these figures.

Example: total_tax_amount is 4.95, total_amount is 105.00, and there is no totalTaxAmount in result. Today the branch gives taxAmount "0" and amount "105.00". What I want is taxAmount "4.95" and amount 105.00 minus 4.95, which is "100.05".

The fix is a fallback chain. The branch still prefers totalTaxAmount when it is non-empty, so every case that works today keeps its exact output. When it is empty, the branch uses the value that came from total_tax_amount. Only when both are empty does it fall through to the old path, where the whole total is the net amount and the tax is "0". I keep the total_tax_amount value in a local variable at the point where it is first written to taxAmount, the same way customerIdentityNum is already handled. Reading it back with result.getString("taxAmount") would also work, but that relies on nothing in between having overwritten the key, and the local makes the source obvious.

I considered simply switching the branch to read total_tax_amount and dropping totalTaxAmount. That would change results for every caller whose base class does provide totalTaxAmount, possibly with a different value, so I avoid it. The existing preference stays. Only the empty case improves.

The subtraction used result.getBigDecimal("totalTaxAmount"). Because the tax can now come from the local, I subtract new BigDecimal(tax) instead. That needs the BigDecimal import next to the existing RoundingMode import. When totalTaxAmount is the source, tax holds its string form, so the numbers match what getBigDecimal produced from the same value. Scale and rounding stay setScale(2, RoundingMode.HALF_UP). The comment's example of 105.00 minus 4.995 still yields 100.01. The rule that a present tax with an empty totalAmount writes no amount key also stays, and its comment remains true.

The trip text joins result.getString("stationGetOn") and result.getString("stationGetOff") with " - " unconditionally. If the alighting station is empty, "A" becomes "A - ". If both are empty, the text is " - ". If fieldToString hands back null for a missing column, which still has to be checked, the output is probably "null - null", since string concatenation prints nulls literally.

I move the joining into a small private static helper that checks each station with isNotBlank. If both are present it returns "A - B", unchanged from today. If only one is present it returns that one. If neither is present it returns an empty string. Examples: "A" and "B" still give "A - B", "A" and "" now give "A" where today they give "A - ", and two empty stations give "" where today they give " - ". I use isNotBlank rather than isNotEmpty so that a whitespace-only station counts as missing too, because it would render just as badly. The helper sits next to the two overrides and uses the fully qualified commons-lang3 StringUtils, as the rest of the branch does. That avoids clashing with the kd.bos StringUtils import.

Several comments also have to change: the comment above the tax block so it names both sources, the comment on the else branch, the trip comment, and the class header comment, which says the trip is built from the two station names. Nothing outside resource "4" changes. setMainField, the key names and the two station key pairs stay exactly as they are. The only caller constructs this service with a no-argument constructor, which remains.

A test should cover these cases. First, totalTaxAmount present: output identical to today. Second, totalTaxAmount absent with total_tax_amount 4.95 and total_amount 105.00: taxAmount "4.95" and amount "100.05". Third, both tax sources empty: amount equals the total and taxAmount is "0". Fourth, a tax present but totalAmount empty: no amount key. For the trip, it should cover both stations, each one alone, and neither.

@@ -3,12 +3,13 @@
  * camelCase JSON that invoice queries return. Each of the two overrides calls the base class first
  * and then adds or overwrites keys in the same result object, so values written here replace any
  * the base class put under the same key. When getResource() returns "4", the detail step also
- * reworks the amounts and builds a trip string from the two station names.
+ * reworks the amounts and builds a trip string from the station names that are present.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
 
@@ -34,13 +35,30 @@
         result.put("deductionFlag", deduction_flag);
     }
 
+    /**
+     * Joins the boarding and alighting stations for the trip text, leaving out a station that is
+     * blank so that no dangling dash appears.
+     */
+    private static String joinTrip(String stationGetOn, String stationGetOff) {
+        boolean hasGetOn = org.apache.commons.lang3.StringUtils.isNotBlank(stationGetOn);
+        boolean hasGetOff = org.apache.commons.lang3.StringUtils.isNotBlank(stationGetOff);
+        if (hasGetOn && hasGetOff) {
+            return stationGetOn + " - " + stationGetOff;
+        }
+        if (hasGetOn) {
+            return stationGetOn;
+        }
+        return hasGetOff ? stationGetOff : "";
+    }
+
     @Override
     public void setDetailField(JSONObject result, Map<String, Object> fileObject) {
         super.setDetailField(result, fileObject);
         result.put("invoiceCode", DynamicObjectUtil.fieldToString(fileObject.get("invoice_code")));
         result.put("invoiceNo", DynamicObjectUtil.fieldToString(fileObject.get("invoice_no")));
         result.put("invoiceDate", DynamicObjectUtil.fieldToString(fileObject.get("invoice_date")));
-        result.put("taxAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_tax_amount")));
+        String taxAmount = DynamicObjectUtil.fieldToString(fileObject.get("total_tax_amount"));
+        result.put("taxAmount", taxAmount);
         result.put("totalAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_amount")));
         result.put("time", DynamicObjectUtil.fieldToString(fileObject.get("time")));
         result.put("passengerName", DynamicObjectUtil.fieldToString(fileObject.get("passenger_name")));
@@ -62,24 +80,30 @@
         if ("4".equals(getResource())) {
             result.put("checkStatus", "3");
             result.put("totalAmountCn", "");
-            // The tax here comes from a totalTaxAmount key already in result, not from
-            // total_tax_amount. When it is present, it replaces taxAmount, and the net amount is
-            // the total minus that tax, rounded half-up to two places. For example, 105.00 minus
-            // 4.995 gives 100.005, which becomes 100.01.
-            if(org.apache.commons.lang3.StringUtils.isNotEmpty(result.getString("totalTaxAmount"))){
-                result.put("taxAmount",result.getString("totalTaxAmount"));
+            // The tax comes from a totalTaxAmount key already in result when one is present, and
+            // otherwise from total_tax_amount as written to taxAmount above. When either is
+            // present, it becomes taxAmount, and the net amount is the total minus that tax,
+            // rounded half-up to two places. For example, 105.00 minus 4.995 gives 100.005,
+            // which becomes 100.01.
+            String tax = result.getString("totalTaxAmount");
+            if(org.apache.commons.lang3.StringUtils.isEmpty(tax)){
+                tax = taxAmount;
+            }
+            if(org.apache.commons.lang3.StringUtils.isNotEmpty(tax)){
+                result.put("taxAmount",tax);
                 // If tax is present but totalAmount is empty, no amount key is written.
                 if(org.apache.commons.lang3.StringUtils.isNotEmpty(result.getString("totalAmount"))){
-                    result.put("amount",result.getBigDecimal("totalAmount").subtract(result.getBigDecimal("totalTaxAmount")).setScale(2,RoundingMode.HALF_UP).toString());
+                    result.put("amount",result.getBigDecimal("totalAmount").subtract(new BigDecimal(tax)).setScale(2,RoundingMode.HALF_UP).toString());
                 }
             }else{
-                // Without a tax value, the whole total counts as the net amount and the tax is
-                // reported as "0".
+                // Without a tax value under either key, the whole total counts as the net amount
+                // and the tax is reported as "0".
                 result.put("amount",result.getString("totalAmount"));
                 result.put("taxAmount","0");
             }
             // trip joins the two stations with a spaced dash, so stations A and B give "A - B".
-            result.put("trip",result.getString("stationGetOn")+" - "+result.getString("stationGetOff"));
+            // A blank station is left out, so only A gives "A" and no station at all gives "".
+            result.put("trip",joinTrip(result.getString("stationGetOn"),result.getString("stationGetOff")));
             
         }
     }
